Long texts are read aloud in pieces, but each piece is simply the next 2500 characters, wherever that boundary falls. A word that straddles the boundary is spoken as two fragments with a pause between them. An emoji or other character outside the Basic Multilingual Plane can even be split into two unpaired halves. For dictionary entries and conversation replies that run past the limit, this sounds broken. Pieces should end at a natural point, preferably a sentence end or line break, otherwise a space. They must still never exceed the current size limit, and a character must never be split.

Right now `speakText` builds the chunk list with a plain loop. It takes `str.substring(i, Math.min(i + 2500, str.length()))` and then does `i += 2500`. Each slice is exactly 2500 characters except the last one. The loop never looks at what lies at the cut. The engine receives every chunk as a separate utterance, and `TtsProgressListener` starts the next one only after the previous one is done. So a cut inside a word is heard twice over: the word breaks off with the end of one utterance, and its tail is voiced on its own at the start of the next.

Take a concrete input. Position 2497 holds a space and the word "translation" begins at 2498. Today the first chunk is [0,2500) and ends with "tr". The second chunk starts with "anslation", which the engine reads as a nonsense word.

A Java string is UTF-16, so there is a worse case. Take 2499 letters followed by a single emoji. Its high surrogate sits at index 2499 and its low surrogate at 2500. The current first chunk ends with a lone high surrogate and the second starts with a lone low surrogate. Neither is a valid character, and the engine either skips them or reads something odd.

My plan is to keep the 2500 limit as the hard upper bound and choose the end of each non-final chunk more carefully. The limit becomes a named constant, `MAX_CHUNK_LENGTH`, so the slicing and the break search share one number. The slicing moves out of `speakText` into a small static helper that returns the list of pieces. `speakText` then keeps only its existing steps: clear `chunks`, log the count, `addAll`, reset `chunkIndex`, set `pendingText`, log the text, and speak.

For each window, the end search prefers a sentence end. That means a line break, or a '.', '!' or '?' that is immediately followed by whitespace. Requiring the following whitespace keeps "3.14" or "e.g.x" from counting as sentence ends. If no sentence end is found, the search takes the last whitespace in the window. If there is no whitespace either, the cut is hard at the limit, moved back by one position when it would land between a high and a low surrogate.

The search always goes backwards from the limit, so it finds the latest break, which keeps chunks as long as possible. I also stop each search at half the limit. Without that floor, a text like "a " followed by thousands of unbroken characters would produce a two-character first chunk. Worse, sentence ends near the start of every window could multiply the number of utterances, and each utterance adds a pause. With the floor, every non-final chunk has more than 1250 characters unless a hard cut happens. A hard cut gives 2500 characters, or 2499 when it is moved back to keep a surrogate pair together.

I considered a simpler alternative: keep the fixed step and only nudge the cut back to the previous space. That still ignores sentence structure, and a pause inside a sentence is more noticeable than one between sentences. Another option is to let a hard cut extend forward to the next space. I reject that, because it would break the promise that a chunk never exceeds 2500 characters. That limit is the reason the chunking exists at all, since engines refuse overlong input.

Some bounds need care. The helper calls the search only when the window end is less than the text length. That makes `str.charAt(j)` safe for every `j` up to the limit in the sentence check, and `str.charAt(limit)` safe in the surrogate check. Both loops run while `j > start + MAX_CHUNK_LENGTH / 2`, so the returned end is always past `start` and the loop always progresses. In the surrogate check, `limit - 1` is `start + 2499`, so the chunk can never be empty. The final piece is whatever remains after the last cut, and it is never longer than the limit.

For the two examples above, the results change. The "translation" text has no sentence ends, so the whitespace search finds the space at 2497 and the first chunk becomes [0,2498). The second chunk starts with "translation" intact. The emoji text has no whitespace, so a hard cut applies. The surrogate check sees a high surrogate at 2499 and a low surrogate at 2500 and moves the cut back. The chunks become [0,2499) and a second chunk that starts with the whole emoji. A 6000-character run with no spaces still gives [0,2500), [2500,5000) and [5000,6000), just as today.

Callers of `speakText` pass the same arguments and get the same callbacks as today. The stored start, done and error runnables still attach to the first chunk through `speakNextChunk`. The number of chunks can differ from today for the same text, usually by one at most for ordinary prose. That matters only to code that reads `chunks.size()`, and the listener probably uses it only to detect the end of the list. Texts of 2500 characters or fewer behave exactly as before, because the search is never entered for them. The toast paths for empty text and an unready engine stay untouched. The comment in `speakText` about the 6000-character example now describes only the unbroken case, so I rewrite it to say how ordinary text is split. The file header's "at most 2500 characters" remains true.

Tests for the helper should cover several cases. Text at or below the limit must give one chunk equal to the input. A word straddling the limit must end up whole in the second chunk. A '.' followed by a space in the second half of the window must be chosen over a later space. A '.' not followed by whitespace must be ignored. An unbroken run must give hard 2500-character cuts. A surrogate pair at 2499 and 2500 must stay together. In every case, joining the chunks back together must reproduce the input exactly, and no chunk may be longer than 2500 characters.

@@ -55,6 +55,10 @@
     public Job session;
 
     public static final String TAG = TextToSpeechManager.class.getSimpleName();
+    /**
+     * Upper bound on the length of one spoken chunk.
+     */
+    private static final int MAX_CHUNK_LENGTH = 2500;
 
     public TextToSpeechManager(Context context) {
         b51.q("context", context);
@@ -145,16 +149,10 @@
             if (str.length() > 0) {
                 ArrayList arrayList = this.chunks;
                 arrayList.clear();
-                ArrayList arrayList2 = new ArrayList();
-                int i = 0;
-                // For example, 6000 characters give the slices [0,2500), [2500,5000) and
-                // [5000,6000), which is three chunks.
-                while (i < str.length()) {
-                    String substring = str.substring(i, Math.min(i + 2500, str.length()));
-                    b51.p("substring(...)", substring);
-                    arrayList2.add(substring);
-                    i += 2500;
-                }
+                // For example, 6000 characters without whitespace or sentence ends still give the
+                // slices [0,2500), [2500,5000) and [5000,6000); ordinary prose ends each chunk at
+                // a sentence end or space before the limit instead of inside a word.
+                ArrayList arrayList2 = splitIntoChunks(str);
                 Log.e(TAG, "CHUNKS=" + arrayList2.size());
                 chunks.addAll(arrayList2);
                 this.chunkIndex = 0;
@@ -167,6 +165,51 @@
             string = this.context.getString(R.string.no_text_found);
         }
         Toast.makeText(this.context, string, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Cuts text into pieces of at most MAX_CHUNK_LENGTH characters. Where possible a piece ends
+     * after a sentence end or line break, otherwise after whitespace; only a run of more than half
+     * the limit without either is cut hard, and a hard cut never separates a surrogate pair.
+     */
+    private static ArrayList splitIntoChunks(String str) {
+        ArrayList arrayList = new ArrayList();
+        int length = str.length();
+        int i = 0;
+        while (i < length) {
+            int end = Math.min(i + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                end = findChunkEnd(str, i, end);
+            }
+            String substring = str.substring(i, end);
+            b51.p("substring(...)", substring);
+            arrayList.add(substring);
+            i = end;
+        }
+        return arrayList;
+    }
+
+    /**
+     * Chooses where the chunk starting at start ends; limit is below str.length(), so the
+     * character at limit exists.
+     */
+    private static int findChunkEnd(String str, int start, int limit) {
+        int minEnd = start + MAX_CHUNK_LENGTH / 2;
+        for (int j = limit; j > minEnd; j--) {
+            char c = str.charAt(j - 1);
+            if (c == '\n' || ((c == '.' || c == '!' || c == '?') && Character.isWhitespace(str.charAt(j)))) {
+                return j;
+            }
+        }
+        for (int j = limit; j > minEnd; j--) {
+            if (Character.isWhitespace(str.charAt(j - 1))) {
+                return j;
+            }
+        }
+        if (Character.isHighSurrogate(str.charAt(limit - 1)) && Character.isLowSurrogate(str.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     public final void speakNextChunk(Runnable runnable, Runnable speechCallback, Runnable runnable2) {
